Three methods in ViewObjectBrowserGroup need to visit every listed view element: resetting the toggles, toggling one element, and deleting the checked ones. Each repeats the same nested walk over m_ElementGroups, so the actual rule sits two loops deep and any change to how groups are walked has to be made three times. Please have that traversal written once, so each method shows only what it does with an element. This is purely a cleanup: the same elements must be visited in the same order, with the same calls to the parent UI.

Three methods here do a small piece of work per element: deselectViewOnReset untoggles each one, elementToggled untoggles every toggled one except the element just clicked, and deleteSelected gathers the view names of the checked ones. All three reach the elements the same way. They iterate the entry set of m_ElementGroups, pull the Vector out of each entry, and then loop over that Vector. The first three statements of each walk are identical, and only the innermost body differs.

The cost is mostly in reading. The body of deselectViewOnReset is a single call, obe.setToggled(false), wrapped in two loops and a local variable. In elementToggled the condition that matters, obe.isToggled() && obe.getId() != elementId, sits at the third level of nesting. None of the three loops ever uses the entry's key, so iterating entries rather than values suggests that the group matters when it does not. If the way elements are grouped ever changes, three places have to follow, and missing one would leave toggling and deleting working on different sets of elements.

I want one private method that returns all elements across all groups as a flat Vector, and three callers that each loop over that result once. It goes through m_ElementGroups.values() and appends each list with addAll. I name it collectViewElements, and it keeps the raw traversal in a single place while the callers keep their own bodies, conditions and comments.

The alternative I consider is a method that takes the per-element action as a parameter. That would need an interface and an anonymous class at each call site, or a lambda, which nothing in these methods uses. It would also be awkward for deleteSelected, which fills a local Vector as it goes. Another option is to switch each loop to values() in place, which drops the entry variable but still leaves three nested walks. Returning a list is the plainest form and fits the Vector types already used here.

Order matters in deleteSelected, because the names are handed to m_ParentUI.deleteViews in the order they are found. A map's values() view iterates in the same order as its entrySet(), and addAll appends each list in its own order, so the flat list has exactly the order of the nested loops. As an example, take two groups that the map yields as first [id 0, id 2] and then [id 5], with 2 and 5 checked. The present loops add the names of views 2 and 5, in that order. The new loop walks 0, 2, 5 and adds the same two names in the same order.

For toggling, take the same three elements with id 0 currently on, and a call to elementToggled(5, true). Today the nested loops reach id 0, find it toggled with an id other than 5, and call setToggled(false) on it; id 2 is not toggled and id 5 is excluded by the id check. After that, elementSelected(5) runs. With the flat list the checks run over 0, 2, 5 in turn and produce the same single setToggled(false) call, followed by the same elementSelected(5). When toggled is false the method still calls m_ParentUI.resetView() and returns before any walk takes place.

The empty cases stay as they are. A map with no groups, or a group with an empty list, gives an empty result, so the loops do nothing. In deleteSelected that still means deleteViews is called with an empty Vector and m_ToolElement is set to unselected, because both calls sit after the loop. If m_ElementGroups were null, the present loops would fail on entrySet() and the new method would fail on values() with the same exception type, so I add no guard and change nothing there.

One subtle difference is that the callers now loop over a copy instead of the live lists. The copy holds the same element objects, so setToggled and isCheckboxSelected act on the real elements. It costs one small Vector per click or reset, which is negligible for a list of views in a panel. The method returns a fresh Vector every time, so nothing outside can alter the groups through it, and its comment says so.

Beyond the loops, the java.util.Map import is there for Map.Entry, which the three walks spell out. Once they are gone I expect nothing else to need it, so it goes too, and compiling will confirm that. The new method is private, so the one thing to check is that the superclass has no accessible method of the same name and signature, which is unlikely given how specific the name is. AbstractUI constructs this group and hands it out through getViewObjBGrp(), and no public or protected signature changes, so that code is unaffected.

A test should fix the behaviour rather than the helper. With several elements in the group, toggling one on should leave only that one toggled and apply its view once. Calling deselectViewOnReset should leave none toggled. Checking two elements and calling deleteSelected should pass exactly those two full names, in list order, to deleteViews, and checking none should still pass an empty Vector. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import torrotor.module.ImageController;
@@ -109,12 +108,8 @@
      * Untoggles every element without calling setView or resetView.
      */
     public void deselectViewOnReset() {
-	for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups
-		.entrySet()) {
-	    Vector<ObjectSelectionElement> elements = entry.getValue();
-	    for (ObjectSelectionElement obe : elements) {
-		obe.setToggled(false);
-	    }
+	for (ObjectSelectionElement obe : collectViewElements()) {
+	    obe.setToggled(false);
 	}
     }
 
@@ -125,14 +120,10 @@
 	    m_ParentUI.resetView();
 	    return;
 	}
-	for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups
-		.entrySet()) {
-	    Vector<ObjectSelectionElement> elements = entry.getValue();
-	    for (ObjectSelectionElement obe : elements) {
-		// Keeps at most one element toggled before the chosen view is applied.
-		if (obe.isToggled() && obe.getId() != elementId) {
-		    obe.setToggled(false);
-		}
+	for (ObjectSelectionElement obe : collectViewElements()) {
+	    // Keeps at most one element toggled before the chosen view is applied.
+	    if (obe.isToggled() && obe.getId() != elementId) {
+		obe.setToggled(false);
 	    }
 	}
 	elementSelected(elementId);
@@ -162,16 +153,12 @@
     @Override
     protected void deleteSelected() {
 	Vector<String> viewsToDelete = new Vector<String>();
-	for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups
-		.entrySet()) {
-	    Vector<ObjectSelectionElement> elements = entry.getValue();
-	    for (ObjectSelectionElement obe : elements) {
-		if (obe.isCheckboxSelected()) {
-		    CView3d view = m_Views[obe.getId()];
-		    // The full stored name, including its ":" suffix, is collected. deleteViews is called
-		    // even when the list is empty.
-		    viewsToDelete.add(view.getViewName());
-		}
+	for (ObjectSelectionElement obe : collectViewElements()) {
+	    if (obe.isCheckboxSelected()) {
+		CView3d view = m_Views[obe.getId()];
+		// The full stored name, including its ":" suffix, is collected. deleteViews is called
+		// even when the list is empty.
+		viewsToDelete.add(view.getViewName());
 	    }
 	}
 	m_ParentUI.deleteViews(viewsToDelete);
@@ -202,4 +189,16 @@
     public void toolDoubleClicked() {
 	super.toolDoubleClicked();
     }
+
+    /**
+     * Returns the elements of all groups as one new list, group by group. Changing the returned
+     * list does not change the groups.
+     */
+    private Vector<ObjectSelectionElement> collectViewElements() {
+	Vector<ObjectSelectionElement> allElements = new Vector<ObjectSelectionElement>();
+	for (Vector<ObjectSelectionElement> elements : m_ElementGroups.values()) {
+	    allElements.addAll(elements);
+	}
+	return allElements;
+    }
 }
